The menu test's helpers repeat themselves. Draining the main looper is spelled out in full at every step. A row's title is read by two slightly different expressions, one comparing raw text and one converting it first. The code that runs the search page's script mixes set-up, waiting and repeated evaluation in one long block, and reads the result list through two different scripts. Tidy this up so that each of these things is said once and the tests read as steps. Both tests must keep every check, and the page must still run under the same conditions.

Three small pieces of knowledge are spread over this test class in more than one copy: how to let the main looper catch up, how to read the title of a menu row, and how to evaluate a piece of script against the page's scope. None of the copies is wrong today, but each one has to be read and compared with its siblings before I can be sure that they mean the same thing. In one case they do not quite mean the same thing.

The looper is the simplest. The call on the shadow of the main looper stands after the drawer opens, after the click on Bookmarks, after the URL is opened through the menu manager, and after the summer query is submitted. It is a phrase about Robolectric rather than about the menu, and it sits between lines that otherwise describe what a user does. A helper named idleMainLooper says the same thing in the vocabulary of the test, and its comment can explain once why the wait is there.

I keep that call explicit at each step rather than folding it into a click helper or into row. The menu test idles after a click and after a direct call on the menu manager, which are different kinds of action, and a lookup that silently drained the looper could hide a missing wait. The too-short query is checked without idling first, and that has to stay so: the present test looks for the toast and the empty URL list right after the query is set.

The row title is where the copies differ. The lookup in row casts the child to ViewGroup, finds the title view and compares its text directly with a String. The menu test finds the same view without a cast and turns the text into a String before comparing. The cast adds nothing useful, because findViewById is a method of View, and on a plain view without the wanted id it simply gives null.

The direct comparison is the subtler part. The text of a TextView is a CharSequence, and comparing a spanned text with a String by equality gives false even when the characters agree. Take a row whose title is a spanned Bookmarks: the title list contains the plain string Bookmarks and would match, while the lookup for Bookmarks skips that row and first throws NoSuchElementException. With one titleOf function that converts to a String, both see Bookmarks. For a title held as an ordinary String, both expressions already give the same answer, and they go on doing so.

For a child without a title view, such as the search field, titleOf gives null. In the title list, mapNotNull still drops it, and in row a null never equals the requested title, so it is still passed over. The exception for a title that no row has also stays, since row still uses first. The expected list of Kiosk, Bookmarks, Feedback and Settings is untouched.

The larger block is runPage. It enters a Rhino context, builds a scope, registers the bridge, defines the browser globals, extracts the page's script, and then loops until the page has written something. Every evaluation passes the same scope, the same line number 1 and the same null security domain, and only the script and the source name vary. The reader has to pick the two interesting arguments out of five each time, and the steps are hard to tell from the plumbing.

The loop also reads the list in two ways. Its condition evaluates a script that falls back to an empty string when innerHTML is unset, and the return statement evaluates another script without the fallback. The second is safe only because the condition has just proved the value non-empty. That reasoning is sound but needless: the value tested can simply be the value returned, so there is one script for reading the list and no second evaluation after the loop.

I considered local functions inside runPage, which would capture the context and the scope. They would remove the repeated arguments, but they would leave one long function with more nesting in it. Helpers on the test class would have to pass the context, the scope and the web view around. A small private class, PageScript, fits better because those three values belong together for exactly one run of one page, and the set-up goes naturally into its initialiser.

The context's lifetime stays in runPage. Entering, setting the interpreter level and leaving in the finally block belong in one place where the pairing is plain, and PageScript only borrows the context it is handed. The whole construction of PageScript happens inside the try, so a failure while registering the bridge or defining the globals still leaves the context properly, just as it does now.

The order of work matters and I hold it fixed. The bridge is put into the scope first, then the globals are defined, then the page's script runs under its URL as the source name, and only then is the list polled. For a URL ending in ?title=Search&menu_button=true&query=summer, location.search is that query with its leading question mark, before and after. A page without a script element still fails on the non-null assertion.

As an example, suppose the page leaves innerHTML unset until one answer arrives, and that answer writes a list containing a Summer link. Today the condition yields an empty string, the answer is awaited and run, the condition yields the list, and a third evaluation fetches it again for the return. In the new form the first read yields the empty string, the answer runs, the second read yields the list, and that same string is returned. If the page writes its list at once, neither form waits for any answer.

Waiting for an answer deserves its own function, because its condition is the least obvious line in the block. The last evaluated script must differ from the answer run before and must start with PurpleBridge. With no previous answer the comparison is against null, so the first matching script is accepted. An identical second answer is still not recognised as new, which is a property of watching only the last script, and I leave that alone here. The wait only ends on a non-null script, so asserting that on return is safe.

What the tests pin down is unchanged, and that is the measure of this work: the titles, the recorded URLs, the activated rows, the toast, the cleared field, and the presence of Summer without Spring in the list. I also leave the two spelled-out search URLs as literals, since an expected value built from shared parts would check less plainly. The comment at the head of the file describes how the page's answers are fed, so it needs to mention PageScript, and the comment on row must stop speaking of children that are not ViewGroups.

@@ -5,8 +5,8 @@
  * without animation and idles the main looper so the RecyclerView has laid out its rows. rows and
  * row read those laid-out children, so openMenu must run first in every test. The menu test clicks
  * rows and checks the recorded URLs and which row is activated. The search test submits queries,
- * then runs the served search page's script in Rhino through runPage, which feeds it the web view
- * bridge's answers until the page writes its result list.
+ * then runs the served search page's script in Rhino through runPage, whose PageScript feeds it the
+ * web view bridge's answers until the page writes its result list.
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -75,7 +75,7 @@
         // The drawer opens without animation (false), so after one idle it is fully open and its
         // rows are laid out.
         activity.findViewById<DrawerLayout>(ViewIds.drawer_layout)!!.openDrawer(GravityCompat.START, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         menuList = activity.findViewById(ViewIds.app_menu)!!
     }
 
@@ -86,21 +86,33 @@
     private fun rows(): List<View> = (0 until menuList.childCount).map { menuList.getChildAt(it) }
 
     /**
-     * Picks the first row whose title view's text equals title; rows that are not ViewGroups or
-     * have no title view are skipped, and first throws NoSuchElementException when no row matches.
-     */
-    private fun row(title: String) = rows().first { (it as? ViewGroup)?.findViewById<TextView>(ViewIds.menu_item_title)?.text == title }
+     * The text of the row's title view as a plain string, or null for a row that has no title
+     * view, such as the search field.
+     */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(ViewIds.menu_item_title)?.text?.toString()
+
+    /**
+     * Picks the first row with the given title; rows without a title view are skipped, and first
+     * throws NoSuchElementException when no row matches.
+     */
+    private fun row(title: String): View = rows().first { titleOf(it) == title }
+
+    /**
+     * Runs what is due on the main looper, so that the effects of the step before, such as a new
+     * layout of the rows, are in place when the test looks at them.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun opensWithItsItemsAndSelectingOneOpensItsUrlAndMarksIt() {
         openMenu()
         // mapNotNull drops rows without a title view, such as the search field used by the other
         // test, so only the four menu items remain.
-        val titles = rows().mapNotNull { it.findViewById<TextView>(ViewIds.menu_item_title)?.text?.toString() }
+        val titles = rows().mapNotNull { titleOf(it) }
         assertEquals(listOf("Kiosk", "Bookmarks", "Feedback", "Settings"), titles)
 
         row("Bookmarks").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The recording handler returns false, so the URL also reaches the kiosk's own handlers;
         // the list holds exactly this one URL.
         assertEquals(listOf("purple://app/bookmarks/open"), opened)
@@ -108,51 +120,80 @@
 
         // The screen now shown marks its own item.
         activity.appMenuManager.openUrl("purple://kiosk/open")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(row("Kiosk").isActivated)
         assertFalse(row("Bookmarks").isActivated)
     }
 
     /**
-     * Runs the page's script in Rhino as the web view would: `_storefront` is the web view's bridge,
-     * whose answers (scripts the bridge runs in the web view) are run in turn until the page has
-     * written its list, which is returned.
+     * Runs the page's script in Rhino as the web view would and returns the list the page has
+     * written. The Rhino context is entered and left here; PageScript only borrows it.
      */
     private fun runPage(webView: PurpleWebView, url: String, page: String): String {
         val js = Context.enter()
         try {
             // Level -1 runs the script in Rhino's interpreter rather than compiling it to classes.
             js.optimizationLevel = -1
-            val scope = js.initStandardObjects()
+            return PageScript(js, webView, url).run(page)
+        } finally {
+            // Pairs with Context.enter above and runs even when an evaluation throws.
+            Context.exit()
+        }
+    }
+
+    /**
+     * One page's script and the scope it runs in: `_storefront` is the web view's bridge, whose
+     * answers (scripts the bridge runs in the web view) are run in turn until the page has written
+     * its list.
+     */
+    private class PageScript(private val js: Context, private val webView: PurpleWebView, private val url: String) {
+        private val scope = js.initStandardObjects()
+
+        init {
             // Wraps the Java object the web view registered under STOREFRONT_BRIDGE, so the page's
             // calls reach the same object the web view would call.
-            ScriptableObject.putProperty(scope, "_storefront", Context.javaToJS(shadowOf(webView).getJavascriptInterface(PurpleWebView.STOREFRONT_BRIDGE), scope))
+            val bridge = shadowOf(webView).getJavascriptInterface(PurpleWebView.STOREFRONT_BRIDGE)
+            ScriptableObject.putProperty(scope, "_storefront", Context.javaToJS(bridge, scope))
             // Defines the browser globals the page's script reads here: location.search built from
             // the URL's encoded query, for example "?title=Search&menu_button=true&query=summer",
             // and a document whose getElementById returns the same results object for any id.
-            js.evaluateString(scope, "var location = { search: '?${Uri.parse(url).encodedQuery}' }, results = {}, document = { getElementById: function () { return results; } };", "glue", 1, null)
+            evaluate("var location = { search: '?${Uri.parse(url).encodedQuery}' }, results = {}, document = { getElementById: function () { return results; } };")
+        }
+
+        /** Runs the script of the page, then the bridge's answers until there is a list to return. */
+        fun run(page: String): String {
             // The greedy pattern takes everything from the first <script> to the last </script>,
             // across lines because of DOT_MATCHES_ALL; the !! fails the test when the page has no
             // script.
-            js.evaluateString(scope, Regex("<script>(.*)</script>", RegexOption.DOT_MATCHES_ALL).find(page)!!.groupValues[1], url, 1, null)
+            evaluate(Regex("<script>(.*)</script>", RegexOption.DOT_MATCHES_ALL).find(page)!!.groupValues[1], url)
             // The bridge answer last run, so the wait below accepts only a different one.
             var answer: String? = null
-            // Repeats until results.innerHTML is non-empty; the || '' turns an unset innerHTML
-            // into an empty string.
-            while (Context.toString(js.evaluateString(scope, "results.innerHTML || ''", "glue", 1, null)).isEmpty()) {
-                // Waits until the web view was last asked to evaluate a script that starts with
-                // "PurpleBridge." and differs from the answer already run.
-                AppStart.idleUntil { shadowOf(webView).lastEvaluatedJavascript.let { it != answer && it?.startsWith("PurpleBridge.") == true } }
-                answer = shadowOf(webView).lastEvaluatedJavascript
+            var list = writtenList()
+            while (list.isEmpty()) {
+                answer = awaitAnswer(answer)
                 // The answer runs in the same scope, so it calls back into the page's script,
                 // which may write the results or ask the bridge again.
-                js.evaluateString(scope, answer, "answer", 1, null)
+                evaluate(answer, "answer")
+                list = writtenList()
             }
-            return Context.toString(js.evaluateString(scope, "results.innerHTML", "glue", 1, null))
-        } finally {
-            // Pairs with Context.enter above and runs even when an evaluation throws.
-            Context.exit()
-        }
+            return list
+        }
+
+        /** What the page has written so far; the || '' turns an unset innerHTML into an empty string. */
+        private fun writtenList(): String = Context.toString(evaluate("results.innerHTML || ''"))
+
+        /**
+         * Waits until the web view was last asked to evaluate a script that starts with
+         * "PurpleBridge." and differs from the previous answer, and returns that script.
+         */
+        private fun awaitAnswer(previous: String?): String {
+            val shadow = shadowOf(webView)
+            AppStart.idleUntil { shadow.lastEvaluatedJavascript.let { it != previous && it?.startsWith("PurpleBridge.") == true } }
+            return shadow.lastEvaluatedJavascript!!
+        }
+
+        /** Evaluates the script in the page's scope; source is the name Rhino gives it in errors. */
+        private fun evaluate(script: String, source: String = "glue"): Any? = js.evaluateString(scope, script, source, 1, null)
     }
 
     @Test
@@ -167,7 +208,7 @@
         assertEquals(emptyList<String>(), opened)
 
         search.setQuery("summer", true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The query is passed as the query parameter of the search page's resource URL, together
         // with its title and menu_button.
         assertEquals(listOf("purple://app/resource/search.html?title=Search&menu_button=true&query=summer"), opened)
